The ongoing notification breaks when it gets a style code other than 0, 1 or 2. Such a code can come from a caller or from a damaged notify_color preference. The notification then shows fully transparent text, no button icons and no background. `setNotifyColor` also disagrees with itself for such a code: it saves nothing but redraws the notification in black.

Every code outside the three known styles should fall back to the default transparent style, consistently. That applies when the code is shown, when it is saved and when it is read back for the dialog.

The three styles should also be described once instead of in two parallel switches.

Today the look of the notification is decided in two separate switches. `setNotifyColor` switches on the incoming code to decide what to write into notify_color and what to pass on as `what`. `showNotification` switches on the code again to pick the two text colors, the background resource and the two button icons. Only the cases 0, 1 and 2 do anything. Both switches have an empty `default`, and that is where the trouble sits.

In `showNotification`, all five locals start at 0 and an unknown code leaves them there. The text colors are ARGB values, so 0 means fully transparent text. The icons and the background are resource ids, so 0 clears the image and the background. Take `showNotification(ctx, "x", 3)`. Title and summary are drawn in color 0 and cannot be read. `notifyBtCopy` and `notifyBtNew` get resource 0 and show nothing. `setBackgroundResource` gets 0. The notification is still posted and ongoing, so the user has a slot in the shade that they cannot read and cannot swipe away.

`setNotifyColor` has a different inconsistency. For a code like 7 it skips every `putInt`, so notify_color keeps whatever it held before. `what` stays at its initial 0, so the rebuilt notification comes out black. If the stored value was 1, the preference now says white while the screen shows black. The next rebuild from the stored value, which `BaseActivity` does with `getNotifyColor`, then flips it back to white.

`getNotifyColor` returns whatever integer is stored, with 2 only as the value used when the key is missing. A stored 5 is handed straight to `BaseActivity`, which gets the invisible notification above. It is also handed to `showColorDialog` as the checked index, where no item is checked, because the list has only three entries.

The cause is that the set of valid codes is implicit. It is spread over two switches and the three-item array in `showColorDialog`, and nothing says what an out-of-range code should mean. I want one table of styles that all three places read. I also want one rule that maps any code outside the table to the default style, 2. That is the transparent look the preference already falls back to when nothing is saved, and the 默认 item in the dialog.

I will describe each style with a small private static nested class, `NotifyStyle`. It holds the dialog label, the two text colors, the background resource and the two icon resources. A private static final array `STYLES` holds black, white and transparent in that order, so an entry's index is exactly the code stored as notify_color. All three styles use the same color for title and summary, so the constructor takes one hex string and parses it into both fields. The fields stay separate, so a later style can differ without reshaping the class. A private `normalizeStyle` returns the code when it lies in `0..STYLES.length - 1` and `DEFAULT_STYLE` otherwise.

I considered simply filling each `default` branch with the transparent values. That would fix the symptom but keep two switches that must be kept in step by hand, plus a separate label array. Adding a fourth look later would mean touching three places and hoping the indexes still line up. A parallel set of int arrays, one per property, would avoid the class but split one style across six arrays. Neither option suits the size of this rewrite, so a table of small style objects is what I settle on.

With the table in place, `showNotification` replaces its switch with a lookup, `STYLES[normalizeStyle(color)]`. It copies the fields into locals with the old names: `titleColor`, `contentColor`, `backgroundColor`, `newIcon` and `copyIcon`. The rest of the method, which builds the RemoteViews, the pending intents and the ongoing flag, therefore does not change. The comment that said everything stays 0 for an unknown color becomes false and goes.

`setNotifyColor` normalizes first and then writes that normalized code with `putInt`. It passes the same value to `showNotification`, so what is saved and what is shown can no longer diverge. `getNotifyColor` normalizes what it reads, so both `BaseActivity` and the dialog always receive a code that has a table entry. `showColorDialog` builds its items from the labels in table order, so the labels cannot drift away from the stored codes. I update the Javadoc on both methods and the file header comment so that they state the fallback.

Worked examples under the new lines: `showNotification(ctx, "x", 3)` now maps 3 to 2 and shows text in `#aaaaaa` on `R.color.trans` with the gray icons. `setNotifyColor(ctx, 7)` stores 2 and shows 2. `getNotifyColor` with a stored 5 returns 2, so the dialog checks 默认. A code of -1 used to fall through both switches like any other unknown value, and it now also becomes 2. For the codes that matter today, nothing changes. 0 still gives white text on `R.color.black` with `notify_plus` and `notify_copy`. 1 still gives `#737373` on `android.R.color.white` with the gray icons. 2 still gives `#aaaaaa` on `R.color.trans`, because the table entries carry exactly the values the switch cases had.

Callers keep their signatures. `setNotifyColor` is still package-private, final and non-static, so `ColorChoiceListener` is unaffected. It only ever passes the tapped index 0, 1 or 2, which normalizes to itself. `showNotification`, `getNotifyColor` and `showColorDialog` keep their static or instance nature and parameters. The dialog title and the three label texts are unchanged, and so is the order they appear in. The preference name and key stay "initConfig" and "notify_color". No new codes are ever written: a damaged stored value is not rewritten on read, only interpreted as 2 until the user picks a style again.

There is one edge to watch. The table is built in a static initializer that calls `Color.parseColor`. On a device this runs once, on first use of the class, rather than on every `showNotification` call as the per-call parsing did before. A plain JVM unit test touching `NotifyHelper` would probably hit the stubbed Android `Color`, so such a test likely needs an Android-aware runner.

A test should pin the boundaries of the normalization: -1 gives 2, 0 gives 0, 2 gives 2, 3 gives 2. It should check that the label order is 黑色, 白色, 默认, so the index-equals-code contract holds. It should also check that `getNotifyColor` returns 2 both when the key is missing and when it holds an out-of-range value. For `setNotifyColor` with 7, the test should assert that notify_color is 2 afterwards rather than unchanged.

@@ -4,7 +4,8 @@
  * AtyNoteMain. The chosen style (0 black, 1 white, 2 transparent) is stored as notify_color in the
  * initConfig preferences. showColorDialog preselects the stored style, and ColorChoiceListener
  * passes a new choice to setNotifyColor, which saves it, clears all notifications and rebuilds
- * this one. saveClipboardNote turns clipboard text into a new note through NoteDao.
+ * this one. Any other code, passed in or read from the preferences, falls back to 2.
+ * saveClipboardNote turns clipboard text into a new note through NoteDao.
  */
 package com.evnebex.sakernote.util;
 
@@ -44,6 +45,56 @@
     private static int notifyId = 200;
 
     /**
+     * Style code used when nothing has been saved yet and for every code outside STYLES.
+     */
+    private static final int DEFAULT_STYLE = 2;
+
+    /**
+     * One notification look. The two text colors are ARGB values, while background and the
+     * icons are resource ids.
+     */
+    private static final class NotifyStyle {
+        final String label;
+        final int titleColor;
+        final int contentColor;
+        final int background;
+        final int newIcon;
+        final int copyIcon;
+
+        NotifyStyle(String label, String textColor, int background, int newIcon, int copyIcon) {
+            this.label = label;
+            this.titleColor = Color.parseColor(textColor);
+            this.contentColor = Color.parseColor(textColor);
+            this.background = background;
+            this.newIcon = newIcon;
+            this.copyIcon = copyIcon;
+        }
+    }
+
+    /**
+     * Indexed by the stored style code: the position of each entry is the value kept as
+     * notify_color and the checked index in showColorDialog.
+     */
+    private static final NotifyStyle[] STYLES = new NotifyStyle[]{
+            new NotifyStyle("黑色", "#FFFFFF", R.color.black,
+                    R.drawable.notify_plus, R.drawable.notify_copy),//黑色通知栏
+            new NotifyStyle("白色", "#737373", android.R.color.white,
+                    R.drawable.notify_plus_gray, R.drawable.notify_copy_gray),//白色通知栏
+            new NotifyStyle("默认", "#aaaaaa", R.color.trans,
+                    R.drawable.notify_plus_gray, R.drawable.notify_copy_gray)//透明化
+    };
+
+    /**
+     * Maps any code to one that has an entry in STYLES; unknown codes become DEFAULT_STYLE.
+     */
+    private static int normalizeStyle(int color) {
+        if (color < 0 || color >= STYLES.length) {
+            return DEFAULT_STYLE;
+        }
+        return color;
+    }
+
+    /**
      * 清除通知
      */
     public static void cancelNotifications(Context context) {
@@ -57,24 +108,12 @@
 
     final void setNotifyColor(Context context, int color) {
 
+        // Codes outside STYLES are stored and shown as the default style, so the saved value
+        // always matches the notification that is rebuilt below.
+        int what = normalizeStyle(color);//更新通知栏的颜色
         SharedPreferences prefs = context.getSharedPreferences("initConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        int what = 0;//更新通知栏的颜色
-        switch (color) {
-            case 0:
-                editor.putInt("notify_color", 0);
-                break;
-            case 1:
-                editor.putInt("notify_color", 1);
-                what = 1;
-                break;
-            case 2:
-                editor.putInt("notify_color", 2);
-                what = 2;
-                break;
-            default:
-                break;
-        }
+        editor.putInt("notify_color", what);
         editor.apply();
 
         // Removes every notification this app has posted, not only the one with notifyId.
@@ -89,35 +128,13 @@
      */
     public static void showNotification(Context context, String ticker, int color) {
 
-        // All stay 0 for an unknown color. The two text colors are ARGB values, while
-        // backgroundColor and the icons are resource ids.
-        int copyIcon = 0, titleColor = 0, contentColor = 0, backgroundColor = 0, newIcon = 0;
-
-        switch (color) {
-            case 0://黑色通知栏
-                titleColor = Color.parseColor("#FFFFFF");
-                contentColor = Color.parseColor("#FFFFFF");
-                backgroundColor = R.color.black;
-                newIcon = R.drawable.notify_plus;
-                copyIcon = R.drawable.notify_copy;
-                break;
-            case 1://白色通知栏
-                titleColor = Color.parseColor("#737373");
-                contentColor = Color.parseColor("#737373");
-                backgroundColor = android.R.color.white;
-                newIcon = R.drawable.notify_plus_gray;
-                copyIcon = R.drawable.notify_copy_gray;
-                break;
-            case 2://透明化
-                titleColor = Color.parseColor("#aaaaaa");
-                contentColor = Color.parseColor("#aaaaaa");
-                backgroundColor = R.color.trans;
-                newIcon = R.drawable.notify_plus_gray;
-                copyIcon = R.drawable.notify_copy_gray;
-                break;
-            default:
-                break;
-        }
+        // A code without its own entry gets the default style instead of invisible text and
+        // empty icons. The two text colors are ARGB values, while backgroundColor and the icons
+        // are resource ids.
+        NotifyStyle style = STYLES[normalizeStyle(color)];
+        int titleColor = style.titleColor, contentColor = style.contentColor;
+        int backgroundColor = style.background;
+        int newIcon = style.newIcon, copyIcon = style.copyIcon;
 
         // 定义Notification的各种属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -223,11 +240,12 @@
     }
     /**
      * Falls back to 2, the transparent style and the 默认 item in showColorDialog, when nothing has
-     * been saved yet.
+     * been saved yet or when the saved value has no entry in STYLES. The stored value itself is
+     * left as it is.
      */
     public static int getNotifyColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("initConfig", Context.MODE_PRIVATE);
-        return prefs.getInt("notify_color", 2);
+        return normalizeStyle(prefs.getInt("notify_color", DEFAULT_STYLE));
     }
 
     private static String readClipboardText(Context context) {
@@ -248,11 +266,15 @@
         return str;
     }
     /**
-     * The item order matches the stored codes: 黑色 is 0, 白色 is 1 and 默认 is 2. The saved value
-     * therefore serves directly as the checked index, and the tapped index is saved as is.
+     * The items are the labels of STYLES in table order, so 黑色 is 0, 白色 is 1 and 默认 is 2.
+     * getNotifyColor always returns a code inside the table, so it serves directly as the checked
+     * index, and the tapped index is saved as is.
      */
     public void showColorDialog(Context context) {
-        String[] items = new String[]{"黑色", "白色", "默认"};
+        String[] items = new String[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            items[i] = STYLES[i].label;
+        }
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_notify_color))
             .setSingleChoiceItems(items,
                 getNotifyColor(context),
